Binding a message row does more work than it needs to and says the same thing twice. The title and the content each spell out the same rule for falling back to a second text and then to blank. Every bind also builds a fresh click handler, although only the position differs from one to the next. Please simplify this so the fallback rule is stated once and scrolling stops creating click handlers for rows that already have one. Texts shown, and the position reported on a tap, must stay exactly as they are today.

onBindViewHolder mixes two jobs at present: filling the row's views and wiring up its tap. The filling part repeats itself. For the title it takes getTp_main_title when that is not empty, otherwise getOwn_songname, and then turns a null into an empty string on the next line. For the content it does precisely the same with getTp_content and getText_content. That is one rule written twice, spread over four lines, with the preferred getter called twice each time. Anyone adjusting the rule has to notice both copies.

The tap part is wasteful in a different way. Each bind allocates a new View.OnClickListener whose only distinguishing content is the captured index. A recycled row therefore throws away a listener and receives an identical one with another number in it. The listener itself depends on nothing in the bean, so it belongs where the row is created, and only the number has to be refreshed when the row is bound.

For the number, the obvious candidate is to ask the holder for its adapter position at tap time, which would need no extra state. The comment above the listener rules that out: the list sits inside a wrapper whose header shifts that position. If the header adds one, the notice at index 3 would be reported as 4. The activity keeps the same list it hands to the adapter and reads entries from getDatas by index, so a shifted number would probably pick the wrong notice. I therefore store the bound position on the holder, in a plain int field, and let the single listener read it. The existing comment about the header stays true and now explains the assignment beneath it.

For the texts, I add a small private static helper that takes the preferred text and the fallback. It returns the first if it is not empty, otherwise the second, or an empty string if the second is null. I keep it private because the rule serves these two views only. formatTime stays separate: it handles a single value and converts it, so folding it in would blur both.

Some values show that nothing moves. With a main title of "" and a song name of "Song A", the present lines pick "Song A", and the helper returns "Song A" too. With a null main title and a null song name, the present lines get null and then set "", while the helper returns "" directly. With a main title of "News", both give "News" whatever the song name holds. For taps, take a row bound at position 3 and later rebound at 7: today the second listener replaces the first and reports 7; afterwards the one listener reads the field, which has been overwritten with 7, and reports 7.

The timing around a tap deserves a look as well. Between a change in the list and the next bind, the present listener reports the position last bound, since it captured that value. The field also holds the last bound position until the next bind, so that window behaves the same. Before the first bind the field is 0, but a row is bound before it is put on screen, so no tap should reach it in that state. The null check on iItemOnClickListener still happens at tap time, so a listener set after rows exist is still picked up, as it is now.

One small difference is internal: the fallback getters are now called even when the preferred text is present, because both are passed as arguments. They are probably plain bean getters, in which case nobody can tell, but it is worth confirming. The listener interface and the View passed to it are unchanged, so the activity that implements it needs no adjustment.

A test should pin the title and the content for three cases each: preferred text present, preferred empty with a fallback, and both missing. It should also bind one holder at two different positions in turn, tap it after each, and expect the matching position each time. Checking that the reported view is the row itself would round that off, since the listener now gets attached in another method.

@@ -45,16 +45,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row; it reports whatever notice the row is bound to when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iItemOnClickListener != null) {
+                    iItemOnClickListener.itemOnClickListener(v, holder.index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageBean.DataBean.SystemBean bean = datas.get(position);
-        String title = !TextUtils.isEmpty(bean.getTp_main_title()) ? bean.getTp_main_title() : bean.getOwn_songname();
-        holder.tvTitle.setText(title == null ? "" : title);
-        String content = !TextUtils.isEmpty(bean.getTp_content()) ? bean.getTp_content() : bean.getText_content();
-        holder.tvContent.setText(content == null ? "" : content);
+        holder.tvTitle.setText(textOr(bean.getTp_main_title(), bean.getOwn_songname()));
+        holder.tvContent.setText(textOr(bean.getTp_content(), bean.getText_content()));
         holder.tvTime.setText(formatTime(bean.getCreate_time()));
         holder.vUnread.setVisibility(bean.getUnread() == 1 ? View.VISIBLE : View.INVISIBLE);
         if (!TextUtils.isEmpty(bean.getTp_icon())) {
@@ -64,15 +72,18 @@
         }
         // The list sits inside PullToRefreshRecyclerView's wrapper, whose header shifts the
         // holder's adapter position; the position bound here is the notice's index in datas.
-        final int index = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iItemOnClickListener != null) {
-                    iItemOnClickListener.itemOnClickListener(v, index);
-                }
-            }
-        });
+        holder.index = position;
+    }
+
+    /**
+     * The given text, or the fallback where the text is null or empty; an empty string where the
+     * fallback is null as well.
+     */
+    private static String textOr(String text, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
@@ -101,6 +112,8 @@
         TextView tvContent;
         TextView tvTime;
         View vUnread;
+        // Index in datas of the notice this row was last bound to.
+        int index;
 
         ViewHolder(View itemView) {
             super(itemView);
